The key script in -Dkeys can only press a key once, wait one second and report. That makes longer runs awkward. Moving five rows down takes five steps and leaves five screenshots nobody wants. Holding a key for a long press, for example OK on a TV remote to open a context menu, cannot be scripted at all.

A mistyped step is only caught when the run reaches it, after the app has started and every earlier step has played.

The harness should support three things:
- a repeat count after a step, with a single report at the end;
- a long-press form of any key;
- a check of the whole script before the app is launched.

Today the run splits the keys property on commas or whitespace and treats every non-empty piece as one step. For each step it calls press(key) unless the piece is "wait". It then calls settle(1) and report(key). There is no way to say "this key, several times". A script that walks a long grid row by row becomes a long list of "down" entries. Each entry produces its own PNG and its own block of printed output, even when only the last position matters.

press() itself always sends the same pair of events. One ACTION_DOWN and one ACTION_UP are built with the same time stamp and a repeat count of 0, and the looper idles after each. Nothing ever keeps a key down while the clock moves. So neither the view's own long-click check nor an activity's onKeyLongPress can be reached from the script. That is a real gap for a TV app, where a held OK is the usual way to open extra options.

Errors in the script surface late. keyCode() throws "unknown key" for a name it cannot map. It is only called from press(), which only runs once the stand-ins are up, the launcher activity has been set up, settle(4) has let four seconds pass, and every earlier step has been played and reported.

Take keys="ok,down*3" as an example. The run today saves 00-start.png and 01-ok.png. Then keyCode("down*3") falls through to keyCodeFromString("KEYCODE_BUTTON_DOWN*3"), gets KEYCODE_UNKNOWN, and throws "unknown key: down*3" halfway through.

I want a small step grammar that keeps every script valid today meaning what it means today. A step is a key name or "wait". A name may carry "*N" after it, meaning do the step N times and report once after the last time. A key name may carry "hold-" before it, meaning press it as a long press. I match each piece against a pattern: (hold-)? is an optional prefix, (\w+) is the name, and (?:\*(\d{1,3}))? is an optional count.

Using \w+ rather than a lowercase-only class matters. Any plain name that reaches keyCode() today, upper case included, still gets there unchanged and still throws the same "unknown key" message if it is no key. Limiting the count to three digits means Integer.parseInt cannot overflow. A longer count simply fails the match.

The script is parsed completely at the very top of run(), before ServiceStandIn and GameStreamStandIn are started. A bad step therefore throws before anything needs stopping, and the finally block is not involved. The parse throws "bad step: ..." in three cases:
- a piece that does not match the pattern, such as "hold-" alone or "down*";
- a count of zero;
- "hold-wait", which has no meaning.

For every name other than "wait", the parse also calls keyCode() once and discards the result. That moves the existing "unknown key" exception to the start without changing its text.

The parsed step keeps its original text, its key, whether it is held, and its count, in a small Step class beside Screen. I considered keeping the loop lazy and parsing each piece as it comes. That would keep a typo fatal only at its own position, which is the weakness I want gone. The split regex and the rule about skipping empty pieces move into the parse unchanged.

The loop in run() then becomes simple. For each step it repeats "press unless wait, then settle(1)" step.times times, and calls report(step.text) once. A count of 1 is exactly today's behaviour: one press, one second, one report under the same name. With keys="ok,down*3" the new run saves 00-start.png and 01-ok.png. It then presses down, settles a second, and does that twice more, so three seconds of clock pass with the host's part done on every tick. Finally it saves 02-downx3.png. "wait*5" lets five seconds pass with a single report.

I chose to settle a full second between repeats rather than a shorter pause. That mirrors what the same keys would do as separate steps, so "down*3" and "down,down,down" reach the same state. The only difference is the number of reports.

The report name needs one adjustment. The PNG is named with String.format("%02d-%s.png", mStep++, step). A literal '*' is not a legal file name character on every system. In report() I replace '*' with 'x' for the file name only. The printed "== step" line keeps the step as it was written, so the output still matches the script. Step names without '*' give the same file names as before, so 00-start.png and 01-ok.png in the mStep comment stay accurate.

For the long press, press() gains a boolean hold. The ordinary path keeps its shape: ACTION_DOWN at (now, now), an idle, ACTION_UP at (now, now), an idle. A plain press is therefore byte-for-byte the same events as now. With hold, after the first down and its idle, the main looper is advanced by ViewConfiguration.getLongPressTimeout() with idleFor. That lets a View's posted long-click check run as it would on a device. Then a second ACTION_DOWN follows with repeat count 1 and KeyEvent.FLAG_LONG_PRESS, down time still now and event time the new uptime. That is the repeat a held remote key produces, and the one that reaches onKeyLongPress when the first down was tracked. The ACTION_UP then carries the later event time.

The focus handling, the choice of the front window from WindowManagerGlobal, and the gamepad-or-D-pad source all stay as they are. ViewConfiguration is a new import. Pattern and Matcher from java.util.regex are new as well.

There are a few edge cases. "hold-ok*2" is allowed and gives two long presses with a second between them. A key named "hold" on its own is not the prefix, so it goes to keyCode() and throws "unknown key: hold", as it does today. An empty property still yields no steps, so the run still just reports "start".

Because the hold advances the looper inside press() without calling hostPart(), nothing the app asks for during those few hundred milliseconds is acted on until the following settle(1). It is then picked up on the first tick, just as a press's own results are now.

A test run should pin down a few things:
- keys="ok,down*3" gives exactly three PNGs, and the last is named 02-downx3.png;
- "wait*2" reports once after two seconds;
- "hold-ok" on a list item fires its long-click listener, while "ok" does not;
- "down*0", "hold-wait" and a misspelt "l11" all throw before the launcher activity is created.

The class comment has to describe the new step forms, since it describes what -Dkeys plays. The loop comment about "wait" moves into the new loop and the parse, where it is now true.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.GameStreamStandIn;
 import standin.ServiceStandIn;
@@ -60,9 +63,11 @@
 
 /**
  * The start: the app in its host. Starts the stand-ins on 127.0.0.1, launches the manifest's
- * launcher activity (or, with -Dstart=sample, com.ralveria.MainActivity), then plays the remote
- * keys of -Dkeys in order, doing the host's part between them. After each step it prints the
- * activity and dialog in front and the visible texts, and saves a PNG under target/run/.
+ * launcher activity (or, with -Dstart=sample, com.ralveria.MainActivity), then plays the steps
+ * of -Dkeys in order, doing the host's part between them. A step is a remote key or "wait";
+ * "*N" after it does it N times before one report, as in down*3, and "hold-" before a key keeps
+ * it down for a long press, as in hold-ok. After each step it prints the activity and dialog in
+ * front and the visible texts, and saves a PNG under target/run/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,8 +109,57 @@
         int requestCode;
     }
 
+    /**
+     * One step of -Dkeys: a key name or "wait", done times times before the one report. With
+     * hold, the key stays down for the long-press timeout.
+     */
+    private static class Step {
+        String text;
+        String key;
+        boolean hold;
+        int times;
+    }
+
+    /** "hold-" is optional before the name, "*N" with one to three digits after it. */
+    private static final Pattern STEP = Pattern.compile("(hold-)?(\\w+)(?:\\*(\\d{1,3}))?");
+
+    /**
+     * Reads the whole script before anything starts, so a mistyped step ends the run before the
+     * app is launched rather than part way through.
+     */
+    private static List<Step> parseSteps(String keys) {
+        List<Step> steps = new ArrayList<>();
+        // Splits on commas or whitespace; an empty property, or a leading separator, yields an
+        // empty element, which is skipped.
+        for (String text : keys.split("[,\\s]+")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            Matcher m = STEP.matcher(text);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("bad step: " + text);
+            }
+            Step step = new Step();
+            step.text = text;
+            step.hold = m.group(1) != null;
+            step.key = m.group(2);
+            step.times = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+            // A count of zero does nothing, and "wait" has no key to hold.
+            if (step.times == 0 || (step.hold && "wait".equals(step.key))) {
+                throw new IllegalArgumentException("bad step: " + text);
+            }
+            if (!"wait".equals(step.key)) {
+                // Throws "unknown key" now for a name that is no key.
+                keyCode(step.key);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
     @Test
     public void run() throws Exception {
+        List<Step> steps = parseSteps(System.getProperty("keys", ""));
         ServiceStandIn service = ServiceStandIn.start();
         GameStreamStandIn stream = GameStreamStandIn.start();
         service.setGameStream("127.0.0.1", stream.getPort(), stream.getSession());
@@ -146,18 +200,16 @@
             // load before the first report.
             settle(4);
             report("start");
-            // Splits on commas or whitespace; an empty property, or a leading separator, yields an
-            // empty element, which is skipped. "wait" presses nothing but still lets one second
-            // pass and reports.
-            for (String key : System.getProperty("keys", "").split("[,\\s]+")) {
-                if (key.isEmpty()) {
-                    continue;
+            // Each step presses its key, or nothing for "wait", then lets one second pass, as many
+            // times as its count says; the report comes once, after the last time.
+            for (Step step : steps) {
+                for (int n = 0; n < step.times; n++) {
+                    if (!"wait".equals(step.key)) {
+                        press(step.key, step.hold);
+                    }
+                    settle(1);
                 }
-                if (!"wait".equals(key)) {
-                    press(key);
-                }
-                settle(1);
-                report(key);
+                report(step.text);
             }
         } finally {
             stream.stop();
@@ -248,9 +300,13 @@
         }
     }
 
-    /** Sends the key to the window in front, as the system does: through its view root. */
+    /**
+     * Sends the key to the window in front, as the system does: through its view root. With hold,
+     * the key stays down for the long-press timeout and a repeat marked as a long press follows,
+     * as a remote's key held down gives.
+     */
     @SuppressWarnings("unchecked")
-    private void press(String name) throws Exception {
+    private void press(String name, boolean hold) throws Exception {
         int code = keyCode(name);
         // Key codes from KEYCODE_BUTTON_A through KEYCODE_BUTTON_MODE come from a gamepad; all
         // others, digits, back and menu included, come from the D-pad.
@@ -277,12 +333,21 @@
         root.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
-        // Down and up share one time stamp; idling after each lets their handlers finish before
-        // the next event.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            root.dispatchInputEvent(new KeyEvent(now, now, action, code, 0, 0, 0, 0, 0, source));
+        // Idling after each event lets its handlers finish before the next one.
+        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, 0, 0, 0, 0, source));
+        shadowOf(Looper.getMainLooper()).idle();
+        long up = now;
+        if (hold) {
+            // The clock passes the long-press timeout with the key down, which runs the view's
+            // own long-click check; the repeat with FLAG_LONG_PRESS reaches onKeyLongPress.
+            shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+            root.dispatchInputEvent(new KeyEvent(now, up, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS, source));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // For a plain press, down and up share one time stamp.
+        root.dispatchInputEvent(new KeyEvent(now, up, KeyEvent.ACTION_UP, code, 0, 0, 0, 0, 0, source));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int keyCode(String name) {
@@ -368,7 +433,8 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         String activity = mScreens.isEmpty() ? "none" : mScreens.get(mScreens.size() - 1).controller.get().getClass().getName();
-        File png = new File(mDir, String.format("%02d-%s.png", mStep++, step));
+        // A '*' does not belong in a file name on every system, so down*3 is saved as downx3.
+        File png = new File(mDir, String.format("%02d-%s.png", mStep++, step.replace('*', 'x')));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
